When writing a field value fails with an unchecked exception, the user waits out the whole timeout, sees no error and is disconnected as though the update had worked. Any such failure should be reported promptly, logged, and leave the device connection in place.

The helper's run method catches only DataSourceException. That branch stores the exception in ex and interrupts the master so it can report the failure without waiting out the timeout. If the write throws something unchecked, such as an IllegalStateException, neither step happens: the helper dies, ex stays null, and the master sleeps on. When it wakes, getException returns null, the failure block is skipped, and the code carries on to the disconnect step that the comment there mentions. A write that broke is treated like one that succeeded.

The reporting path already does the right thing once it has an exception, so I want unchecked failures to travel the same route. Widening the catch, the ex field and the getter to Exception does that with one wake-up branch instead of a second copy of it. I stop at Exception and do not go to Throwable: the master can probably still stop a runaway helper, and the resulting ThreadDeath is an Error that should keep ending the thread.

The dialog text needs care, because getDescription belongs to DataSourceException. For that type the description stays exactly as it is. For anything else I build the text from the exception itself, and I log it with its stack trace, since catching it means it no longer reaches the thread's uncaught exception handling. For an IllegalStateException with the message "closed", the present lines show no dialog at all; the new ones show "Update failed: java.lang.IllegalStateException: closed" and return. A DataSourceException gives the same dialog before and after.

An exception that arrives after the master has already read the result is still stored and never shown, which is how a late DataSourceException behaves today. A test should have setDataFieldValue throw a RuntimeException and check that focusLost returns well before the timeout, that the error is reported, and that no disconnect is attempted. A second case with a DataSourceException should pin the unchanged description.

@@ -217,11 +217,21 @@
     u.masterIsInterruptable(false);
 
     // report a failed update and keep the connection
-    DataSourceException dse = u.getException();
+    Exception failure = u.getException();
     // A failed write shows an error dialog and returns before the disconnect step.
-    if (dse != null)
-    {
-      String description = dse.getDescription();
+    if (failure != null)
+    {
+      String description;
+      if (failure instanceof DataSourceException)
+      {
+        description = ((DataSourceException)failure).getDescription();
+      }
+      else
+      {
+        // an unchecked exception is unexpected here, so keep its stack trace in the log.
+        log.error(failure.getClass().getName() + ": " + failure.getMessage(), failure);
+        description = "Update failed: " + failure;
+      }
       String title = fo.getLocalizedString("VEG_Title_ERROR");
       JOptionPane.showMessageDialog(null, description, title, JOptionPane.ERROR_MESSAGE);
       return;
@@ -276,7 +286,7 @@
   {
     ModelViewObject mvo = null;
     Object newValue = null;
-    DataSourceException ex = null;
+    Exception ex = null;
     boolean okToInterrupt = true;
     Thread master = null;
 
@@ -299,7 +309,7 @@
         if (okToInterrupt)
           master.interrupt();
       }
-      catch (DataSourceException e)
+      catch (Exception e)
       {
         ex = e;
 
@@ -309,7 +319,7 @@
       }
     }
 
-    public DataSourceException getException()
+    public Exception getException()
     { return ex; }
 
     public void masterIsInterruptable(boolean state)
